The signed-up exams list cannot tell "you have no signups" apart from "we could not load your signups". When the request fails, or the reply cannot be parsed, the empty text still says the user has no signed-up exams, which is wrong and alarming. Opening the tab without a network leaves that text as it was. A failed load should say it failed, and the user should be able to retry by tapping that text. A genuinely empty result should keep today's message, and tapping it should do nothing.

Every reply path, success or failure, calls `isNoData()`. That method always sets the text to `NODATA`, "您没有已报名的考试", and shows it only when `datas` is empty. Both request paths call `datas.clear()` before sending. So a server failure or a thrown parse exception always leaves the list empty, and the user is told they have no signups. That statement is false. When there is no network, `loadData` only shows a toast and never calls `isNoData()`, so the empty text keeps whatever it held before. `pullDown` behaves the same way offline, apart from ending the animation.

The root cause is that `isNoData()` knows only the list size, not how the load ended. The fix is to pass that outcome in. I plan to give the private method a boolean saying the load failed. It stores the value in a new `loadFailed` field and picks between `NODATA` and a new `LOADFAIL` text, "加载失败，点击重试". The visibility rule stays the same: the text shows only when `datas.size() == 0`. Because the method is private, changing its signature affects only this class.

I considered other ways. One is a separate method for the failure state. That would duplicate the visibility logic, and every call site would then need to choose between two methods. One boolean at the existing call sites is simpler. Another is to always reload on tap. Then a user with no signups would send requests by tapping a plain message. So the listener checks `loadFailed` and does nothing after a successful empty result.

A failure is defined as follows. `onFailure` in both paths counts. An exception inside `onSuccess` counts too; that path currently goes to `e.printStackTrace()` in `pullDown` and to `ExceptionUtil.print` in `loadData`. To carry this out of the `catch`, each `onSuccess` gets a local `failed` flag, false by default and set true in the catch. The flag is then passed to `isNoData`. A parse that returns null is not a failure, and in `pullDown` it keeps its "暂无报名数据" toast. It means the server answered with nothing, so `NODATA` is the right text there.

The no-network branches of `loadData` and `pullDown` also call `isNoData(true)`. In those branches the list was not cleared, so a user with earlier data keeps seeing it, and the text stays hidden. Only an empty list shows the retry prompt. In `pullDown` the call comes before `GetDataTask`, so the refresh animation still ends as it does now.

One hazard comes with this. `loadData` is public, and the main list fragment calls it on this fragment. That call may well happen before `onCreateView` has assigned `emptyTv`. Until now `isNoData` ran only inside network callbacks, but the offline branch would now reach it synchronously and could dereference a null view. So `isNoData` records `loadFailed` first and then returns early if `emptyTv` is null. When the view is created later, `onCreateView` calls `loadData` again and the state is applied then.

The retry listener is set once in `onCreateView`, inside the `view == null` block next to where `emptyTv` is found. The view is cached, so it is never attached twice. Tapping calls `loadData`, which already ignores taps while `isLoading` is true. Repeated taps therefore send at most one request. Tapping while offline shows the no-network toast again and keeps the failure text. The text stays on `LOADFAIL` until the reply arrives. That is acceptable because the request is short and the reply always resets the text.

Here are two examples. Suppose the server call fails on first open. Today `onFailure` runs `isNoData()`, and the user sees "您没有已报名的考试" with nothing to tap. After the change the same callback runs `isNoData(true)`, so the user sees "加载失败，点击重试", and a tap sends a fresh request. Now suppose a successful reply with three signups. Today the text is hidden because the list is not empty. After the change `failed` stays false, the text is set to `NODATA` and is still hidden. Tapping it could not do anything anyway, since it is gone.

The class header comment describes `isNoData` as updating the empty-state text after every reply. That is still true, but it should also mention the failure and retry distinction. The comment on `isNoData` itself needs to describe the new parameter and the new offline call sites. The public `loadData` signature, the `isRefresh` flag and the pull-up behaviour do not change. The shared `datas` list is still only mutated, never replaced.

A test should cover four cases. First, `onFailure` in both paths leaves `loadFailed` true and the text equal to `LOADFAIL`. Second, an exception thrown while parsing does the same. Third, a null or empty parse result shows `NODATA`, and tapping it sends no request. Fourth, calling `loadData` offline before the view exists does not crash. A fifth check is that tapping the failure text while a request is in flight sends nothing extra.

@@ -3,7 +3,8 @@
  * parsed by JSONUtils into one list that the fragment and its adapter share. Each fetch clears
  * that list, appends the results and notifies the adapter; it never swaps in a new list. The
  * isLoading flag lets only one request run at a time across loadData and pull-down. isNoData
- * updates the empty-state text after every reply. GetDataTask does no work and only ends the
+ * updates the empty-state text after every reply, telling an empty result apart from a failed
+ * load; after a failure, tapping that text retries. GetDataTask does no work and only ends the
  * refresh animation, calling onRefreshComplete back on the UI thread.
  */
 package com.fenlerix.myctu.exam.ui.fragment;
@@ -56,6 +57,12 @@
 	private PullToRefreshListView lv;
 	private TextView emptyTv;
 	private final String NODATA = "您没有已报名的考试";
+	private final String LOADFAIL = "加载失败，点击重试";
+	/**
+	 * True when the last load failed or was skipped for lack of network. Only then does tapping
+	 * the empty text start a new load.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Labels indexed by status+1: status -1 takes the first entry, 0 the second, 1 the third, and
 	 * 2 (also used for an empty status) the "- -" entry.
@@ -89,6 +96,15 @@
 			view = inflater.inflate(R.layout.activity_exam_list,null);
 			lv = (PullToRefreshListView) view.findViewById(R.id.exam_listViewId);
 			emptyTv = (TextView) view.findViewById(R.id.exam_list_empty);
+			// After a failed load the empty text offers a retry; after an empty result it does nothing
+			emptyTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(loadFailed){
+						loadData();
+					}
+				}
+			});
 			lv.setAdapter(adapter);
 			pulltorefrresh();
 			loadData();
@@ -164,6 +180,7 @@
 	private void pullDown() {
 		if(!NetworkUtil.isHasNetwork(getActivity())){
 			MyToast.getMyToast().noNetwork(getActivity());
+			isNoData(true);
 			new GetDataTask().execute();
 		}else{
 			if (!isLoading) {
@@ -173,6 +190,7 @@
 				ExamApi.getSignupList(getActivity(), new TMessageCallback() {
 					@Override
 					public void onSuccess(MBMessageReply message) {
+						boolean failed = false;
 						try {
 							json = message.getBody().toString();
 							MyLog.log("--onSuccess()---"+json);
@@ -189,10 +207,11 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							failed = true;
 						}
 						lv.onRefreshComplete();
 						isLoading = false;
-						isNoData();
+						isNoData(failed);
 					}
 
 					@Override
@@ -200,7 +219,7 @@
 						MyLog.log("--onFailure()-" + t.getMessage());
 						lv.onRefreshComplete();
 						isLoading = false;
-						isNoData();
+						isNoData(true);
 					}
 				});
 			} else {
@@ -210,11 +229,17 @@
 	}
 
 	/**
-	 * Runs after every reply, success or failure, so the empty text matches whatever the list
-	 * holds at that moment.
-	 */
-	private void isNoData(){
-		emptyTv.setText(NODATA);
+	 * Runs after every reply, success or failure, and whenever a load is skipped for lack of
+	 * network. A failed load shows LOADFAIL and makes a tap on the text retry; otherwise NODATA is
+	 * shown. Either text is visible only while the list is empty.
+	 */
+	private void isNoData(boolean failed){
+		loadFailed = failed;
+		// loadData is public and may run before onCreateView has found the text view
+		if(emptyTv == null){
+			return;
+		}
+		emptyTv.setText(failed ? LOADFAIL : NODATA);
 		if(datas.size() == 0){
 			emptyTv.setVisibility(View.VISIBLE);
 		}else{
@@ -248,6 +273,7 @@
 	public void loadData(){
 		if(!NetworkUtil.isHasNetwork(getActivity())){
 			MyToast.getMyToast().noNetwork(getActivity());
+			isNoData(true);
 		}else{
 			if (!isLoading) {
 				isLoading = true;
@@ -256,6 +282,7 @@
 				ExamApi.getSignupList(getActivity(), new TMessageCallback() {
 					@Override
 					public void onSuccess(MBMessageReply message) {
+						boolean failed = false;
 						try {
 							json = message.getBody().toString();
 							if (json != null) {
@@ -267,14 +294,15 @@
 							}
 						} catch (Exception e) {
 							ExceptionUtil.print(getContext(),e);
+							failed = true;
 						}
-						isNoData();
+						isNoData(failed);
 						isLoading = false;
 					}
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
-						isNoData();
+						isNoData(true);
 						isLoading = false;
 					}
 				});
